Every export button on the image-save test screen writes to a fixed name. The time log always goes to the same HTML file, even though exporting clears the log. The test PNG and the printable sheet always get the same hard-coded numbers. Repeated clicks, or a second run of the app, overwrite earlier results. The PNG buttons also give no feedback. If the rendered sheet is missing, the click fails on the read.

Each export should get a distinct name within a run and across runs. The screen should confirm what was saved and report a missing source instead of failing. The version label should identify the run and how many exports it has made.

Today each handler on this screen builds its output name from literals. The time-log handler asks for an external file called "sdCardTestFile.html" and passes it to TimeLog.exportHtmlFileAndClear. The comment above it says that every click uses the same name. The memory dump always receives "memoryDumpByButton". The "TestButton" handler builds "printExercise" plus "_" plus StringHelper.zeroPad(1, 5) plus the Chinese suffix. The printable-sheet handler builds "printExercise" plus "_" plus zeroPad(11, 5) plus "_" and ".png". So every click of a given button produces the same name. That is probably "printExercise_00011_.png" for the sheet and "printExercise_00001_我,是,妈,妈,的.png" for the test image.

For the PNG exports this means a second click either overwrites the first file or leaves the platform to resolve a duplicate name. Either way the tester cannot tell which file came from which click. The time log is worse. exportHtmlFileAndClear clears the log after writing it, so overwriting the earlier HTML file throws away data that cannot be produced again. A memory dump saved under the same name each time has the same problem.

The second weakness is in how the PNG handlers end. Both read the source bytes with readBytes and hand them to PlatformApi.savePngFile with no confirmation. The time-log and memory-dump buttons show a toast. In the printable-sheet handler the local "printSheet.png" is deleted first, on purpose, so that only the freshly rendered sheet is read back. As a result, if renderToPixmap or dispose writes nothing, the readBytes call after dispose fails on a missing file. The tester then sees an exception from a test button instead of a message.

I want one naming scheme for all exports from this screen. Every name gets a part made of a session stamp and a running number padded to five digits. The stamp is computed once when the class loads, as System.currentTimeMillis() rendered in base 36 with Long.toString. It changes from launch to launch, so a fresh run that restarts its numbering at 1 still cannot collide with files from an earlier run. The number is a static counter, so it keeps counting when the screen is left and reopened in the same process. A per-instance field would restart at 1 every time the screen object is created through the factory. That would bring back the overwrites within one run.

I could instead put only the timestamp into each name, with no counter. That gives long, unordered names, and two clicks in the same millisecond could collide. It also loses the simple answer to "how many exports have I made", which the version label should show. A counter alone resets on every launch. A stamp plus a counter covers both cases and stays readable.

The name part is produced by one instance method that increments the counter, refreshes the version label, and returns "_" + stamp + "_" + zeroPad(counter, 5). All clicks arrive on the UI thread. The only background work on this screen is the two ad handlers, and they never touch the counter. A plain static int without synchronisation is therefore enough.

The version label is now set by a small method that keeps the existing "versionName::versionCode" text and appends "::", the stamp, "#" and the current count. linkUIComponents calls it instead of setting the text inline, and every new export number calls it again. Missing properties still print as the text null, as before. For example, a run with neither property set and no exports yet shows null::null, then the stamp, then #0. After the first export the same label ends in #1. The old comment about null::null moves with the code so that it stays accurate.

For the PNG buttons I add one helper that takes the source FileHandle and the target name. If the source does not exist, it shows a toast naming the missing path and returns. Otherwise it reads the bytes, calls savePngFile exactly as before, and shows a toast with the saved name and the byte count. Both "TestButton" and "createPrintableSheet" use it. Everything else in the sheet handler stays in the same order: the deletion first, then PoolLv2.get, the HSK level 1 words truncated to 5, linkWords, setting saveFile before renderToPixmap, and dispose. The read still happens after dispose, so the existing comment about saveFile stays true.

One consequence I accept is that the export number is taken before the existence check. A sheet render that produces no file therefore uses up a number. A gap in the sequence next to a "skipped" toast actually helps a tester match messages to clicks, so I leave it that way. In the time-log handler the number is also taken before export, so the toast path and the file always agree.

For the memory dump, the name passed to PlatformApi.memoryDump becomes "memoryDumpByButton" plus the export part. The toast changes from "Memory dump done!" to "Memory dump done: " plus that name. How memoryDump turns the name into a file is probably platform-specific and still has to be checked on each backend. As long as it uses the argument as a base name, distinct arguments give distinct dumps.

These changes are visible to anyone using the screen. Saved file names differ from the old fixed ones. The memory-dump toast text changes. The PNG buttons now show toasts. The version label gains the session part. The time-log toast keeps its format, "Export Time log done: " plus the version name and the path, but the path now carries the numbered name. The banner and ad buttons are not touched. The uses of the class only construct the screen, list it among screen names, and open it in a desktop test. The public shape stays the same, so all of those keep working. The file-header comment mentions the version label, so I extend it to describe the new label and the numbered exports.

Two examples. Before the change, clicking "createPrintableSheet" twice saves two files both called printExercise_00011_.png, probably. After it, in a fresh run where the sheet is the first export, the clicks save printExercise_, stamp, _00001_.png and then the same with _00002_.png. Each click shows a toast with the name and byte count. Before the change, clicking "saveFileToSDCard" after a "TestButton" click writes sdCardTestFile.html, replacing any earlier export. After it, the same sequence writes sdCardTestFile_, stamp, _00002.html, because the test image already took number 1.

A desktop test should pin down three things. Two consecutive export clicks produce different names sharing one stamp, with consecutive five-digit numbers. The version label's count matches the number of exports made. With a local printSheet.png that the render fails to produce, the sheet button shows the skipped-export toast and does not throw.

@@ -3,7 +3,9 @@
  * the time log to external storage, take a memory dump, save PNG files through PlatformApi, show
  * banner, interstitial and rewarded-video ads, and render a printable sheet. The interstitial and
  * rewarded-video calls run on the heavy executor under a tag, while the other handlers work
- * directly inside the click callback. A version label is filled from system properties.
+ * directly inside the click callback. A version label is filled from system properties, the export
+ * session stamp and the number of exports made; every export gets a numbered file name so that
+ * repeated clicks and later runs do not overwrite earlier results, and PNG exports report by toast.
  */
 package com.belraren.screen.test;
 
@@ -34,21 +36,33 @@
 @NameToClass
 public class TestImageSaveScreen extends GenericScreen<Object> implements IFieldNames.ITestImageSaveScreen.Names
 {
+	/**
+	 * Stamp shared by every export of this process. The export numbering restarts with each launch,
+	 * so the stamp keeps files of an earlier run from being overwritten.
+	 */
+	private static final String EXPORT_SESSION = Long.toString(System.currentTimeMillis(), 36);
+
+	/**
+	 * Number of exports made from this screen in this process, shared by all export buttons and
+	 * kept when the screen is reopened.
+	 */
+	private static int exportCounter = 0;
 
 	@Override
 	public void linkUIComponents()
 	{
 		super.linkUIComponents();
-		// Both parts come from system properties; a missing one is concatenated as the text null,
-		// for example null::null.
-		text("versionLabel", System.getProperty("versionName") + "::" + System.getProperty("versionCode"));
+		// The label also names the export session and the number of exports made so far, so a
+		// tester can match saved files to this run.
+		refreshVersionLabel();
 		click("saveFileToSDCard", new Click()
 		{
 			@Override
 			public void click(InputEvent event)
 			{
-				// Every click uses the same external-storage file name.
-				FileHandle file = Gdx.files.external("sdCardTestFile.html");
+				// Every click writes a new numbered file, because exporting clears the time log and
+				// an overwritten export could not be produced again.
+				FileHandle file = Gdx.files.external("sdCardTestFile" + nextExportIdPart() + ".html");
 				TimeLog.exportHtmlFileAndClear(file.file());
 				PlatformApi.getInstance().showToast("Export Time log done: " + System.getProperty("versionName") + " " + file.path());
 			}
@@ -58,8 +72,9 @@
 			@Override
 			public void click(InputEvent event)
 			{
-				PlatformApi.getInstance().memoryDump("memoryDumpByButton");
-				PlatformApi.getInstance().showToast("Memory dump done!");
+				String dumpName = "memoryDumpByButton" + nextExportIdPart();
+				PlatformApi.getInstance().memoryDump(dumpName);
+				PlatformApi.getInstance().showToast("Memory dump done: " + dumpName);
 
 			}
 		});
@@ -70,10 +85,8 @@
 			public void click(InputEvent event)
 			{
 				FileHandle printSheetFile = Gdx.files.internal("main.png");
-				byte[] data = printSheetFile.readBytes();
-				String idPart = "_" + StringHelper.zeroPad(1, 5);
-				String fileName = "printExercise" + idPart + "_我,是,妈,妈,的.png";
-				PlatformApi.getInstance().savePngFile(data, fileName);
+				String fileName = "printExercise" + nextExportIdPart() + "_我,是,妈,妈,的.png";
+				savePngAndReport(printSheetFile, fileName);
 			}
 		});
 		click("showBanner", new Click()
@@ -145,11 +158,46 @@
 				ps.saveFile = printSheetFile;
 				ps.renderToPixmap();
 				ps.dispose();
-				String idPart = "_" + StringHelper.zeroPad(11, 5) + "_";
-				String fileName = "printExercise" + idPart + ".png";
-				byte[] data = printSheetFile.readBytes();
-				PlatformApi.getInstance().savePngFile(data, fileName);
-			}
-		});
+				// If rendering wrote no file, the deletion above guarantees that nothing stale is
+				// saved; the helper reports the missing file instead of failing on the read.
+				String fileName = "printExercise" + nextExportIdPart() + "_.png";
+				savePngAndReport(printSheetFile, fileName);
+			}
+		});
+	}
+
+	/**
+	 * Returns the part of an export file name that makes it unique: an underscore, the session
+	 * stamp, another underscore and the next export number padded to five digits. The version
+	 * label is refreshed to show the new count.
+	 */
+	private String nextExportIdPart()
+	{
+		exportCounter++;
+		refreshVersionLabel();
+		return "_" + EXPORT_SESSION + "_" + StringHelper.zeroPad(exportCounter, 5);
+	}
+
+	private void refreshVersionLabel()
+	{
+		// Both version parts come from system properties; a missing one is concatenated as the
+		// text null, for example null::null followed by the session stamp and #0.
+		text("versionLabel", System.getProperty("versionName") + "::" + System.getProperty("versionCode") + "::" + EXPORT_SESSION + "#" + exportCounter);
+	}
+
+	/**
+	 * Saves the bytes of source as a PNG under fileName and confirms it by toast. A missing source
+	 * is reported by toast and nothing is saved.
+	 */
+	private static void savePngAndReport(FileHandle source, String fileName)
+	{
+		if (!source.exists())
+		{
+			PlatformApi.getInstance().showToast("PNG export skipped, no source file: " + source.path());
+			return;
+		}
+		byte[] data = source.readBytes();
+		PlatformApi.getInstance().savePngFile(data, fileName);
+		PlatformApi.getInstance().showToast("PNG export done: " + fileName + " (" + data.length + " bytes)");
 	}
 }
